BatVoltInfoBean settles its lowest and highest reading once, at construction. When a reading is changed afterwards, the check for whether a value is an extreme still answers from the old numbers, while the check for whether all readings are equal uses the new ones, so the two can contradict each other. Callers also cannot ask what the extremes are, how far apart they lie, or which units hold them, ties included. The bean should answer all of these from its current readings, so that an uneven set can be described and not merely coloured. Existing calls must keep compiling and, on unmodified beans, return what they do today.

The bean keeps two different ideas of what its readings are. isSame compares the sixteen fields as they stand at the moment of the call, while isMaxOrMin compares its argument with min and max, which are final and filled in at the end of the constructor. As long as nobody touches a setter the two agree. As soon as a reading changes, one method describes the present and the other describes the past.

A concrete case shows it. I take a bean built with unit 1 at 3275 and the other fifteen at 3300, so min is 3275 and max is 3300. Then setBatUnit_Voltage1(3290) is called. Under the present lines isMaxOrMin(3290) is false, although 3290 is now the lowest reading, and isMaxOrMin(3275) is true, although no unit reads 3275 any more. With the extremes taken from the fields, the first answer becomes true and the second false.

A second case makes the contradiction plainer. From the same start, setBatUnit_Voltage1(3300) levels everything out. Today isSame returns true, as every link in its chain holds, yet isMaxOrMin(3275) still returns true as well, so the bean claims to be uniform and to have an extreme that differs from the uniform value. In the new form min and max are both 3300, isSame is still true, and isMaxOrMin(3275) is false.

The other gap is that the bean works out the two extremes and then keeps them to itself. They are private, and the only question a caller can put is whether a value it already has matches one of them. Anyone who wants to say that unit 1 is low, or that the readings are 25 apart, has to fetch sixteen values and redo the scan. That knowledge belongs in the class that owns the readings.

The obvious small repair is to drop final and have every setter refresh min and max. I decide against it because it puts the same obligation on sixteen setters, and forgetting it in one brings back exactly the fault I am removing. Deriving the extremes when they are asked for leaves no stored copy to go stale, and the setters stay the plain field writes they are. The constructor then has nothing to do beyond its assignments.

To derive them I need the readings in one place, in unit order. A private currentVoltages gathers the sixteen fields into a list, which is what the constructor already does with its arguments, only now from the fields and at call time. I keep Collections.min and Collections.max on top of it, since they already do this job and the list always has sixteen elements, so the empty case cannot arise. Replacing the fields with an array would also work, but it would touch every accessor for no gain a caller could see.

isSame can then be stated through the extremes: all readings are equal exactly when the lowest equals the highest. If even one of the sixteen differs, it is either below or above the rest and the two values part. So the long chain of comparisons gives the same result as one comparison, and both predicates now rest on the same two numbers. That makes it hard for them to disagree again.

There is one Java trap here. Values such as 3300 come out of the list as boxed Integer objects, and comparing two of those with == compares references, which is not reliable for numbers of that size. getMinVoltage and getMaxVoltage therefore return int, and isSame and isMaxOrMin compare those primitives. When I look for the units at a given reading, one side of the comparison is an int parameter, so the list element is unboxed there too.

For the question of which unit is low or high, a single number would be misleading. If units 3 and 7 both read 3275, returning only 3 hides half the answer. So getMinUnits and getMaxUnits return lists of unit numbers in ascending order, counted from 1 to match the accessor names and not from 0. On a uniform set both lists hold all sixteen numbers, which is consistent with every value being both extremes; a caller that finds this unhelpful can ask isSame first, and I say so in the comment.

The spread is simply the highest reading minus the lowest: 25 in the first bean before the setter call, 10 after it. Since the constructor takes any int, a large positive and a large negative reading could overflow an int subtraction and yield a negative gap. I widen to long before subtracting and return long. For readings of ordinary size it makes no practical difference, and it spares me a caveat in the comment.

The known callers should not notice anything. The adapter combines isMaxOrMin(value) with a negated isSame() to decide on colouring, and BatteryVoltBean constructs these beans with the sixteen arguments. The constructor signature is unchanged, and on a bean whose readings have not been changed since, the fields equal the constructor arguments, so both predicates return what they return today. Code that changes a reading and then relies on the old extremes would see a difference, but that difference is the purpose here, and I think such reliance is improbable.

There is a cost: each question now builds a short list and boxes sixteen ints, and isMaxOrMin may do so twice. The adapter asks once per coloured value, so one row means a few dozen tiny lists at most. That is probably negligible next to setting the text views, and I prefer it to a stored result that has to be invalidated. If it ever matters, the gathering sits in one private method and can be changed there.

Several comments become false and have to move with the code. The class description says min and max are computed only once, the remark on the first setter says it leaves them unchanged, and the one on the sixteenth getter refers to the end of a comparison chain that no longer exists. The import of Arrays is needed for the gathered list, while ArrayList, Collections and List all stay in use.

A test should first pin the unmodified bean: with unit 1 at 3275 and the rest at 3300, isMaxOrMin is true for 3275 and 3300 and false for 3290, and isSame is false. Then it should call the setter with 3290 and check that the answers for 3275 and 3290 swap, that the spread is 10 and that getMinUnits holds only 1. Beyond that I want a tie between two units, a uniform set where both unit lists run from 1 to 16, and one change to unit 16, since the last position is where a slip in the gathered order or the unit numbering would show.

@@ -1,13 +1,14 @@
 /*
- * Holds sixteen integer unit readings passed in one constructor call, and at construction fixes
- * their lowest and highest values so callers can ask whether the readings are all equal and
- * whether a given value is one of the extremes. The readings stay mutable through per-field
- * getters and setters, while min and max are final and computed only once from the constructor
- * arguments.
+ * Holds sixteen integer unit readings passed in one constructor call and answers questions about
+ * how even they are: whether all are equal, what the lowest and highest values are, how far apart
+ * those lie, which units hold them, and whether a given value is one of them. The readings stay
+ * mutable through per-field getters and setters, and every answer is worked out from the current
+ * readings at the time of the call.
  */
 package com.norverio.connection.common.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,7 +16,8 @@
 
     /**
      * The sixteen readings, numbered 1 to 16 in the same order as the constructor parameters and
-     * accessors; each is read by isSame and exposed individually.
+     * accessors; each is exposed individually, and currentVoltages gathers them in this order for
+     * every question about the whole set.
      */
     private int BatUnit_Voltage1;
     private int BatUnit_Voltage2;
@@ -33,14 +35,6 @@
     private int BatUnit_Voltage14;
     private int BatUnit_Voltage15;
     private int BatUnit_Voltage16;
-
-    /**
-     * Lowest and highest of the constructor's sixteen arguments; being final, they keep those
-     * values even after any setter changes a reading, so isMaxOrMin always compares against the
-     * construction-time extremes.
-     */
-    private final int min;
-    private final int max;
 
     /**
      * Takes the readings in order 1 to 16; any int is accepted, including zero and negatives, with
@@ -70,64 +64,63 @@
         BatUnit_Voltage14 = batUnit_Voltage14;
         BatUnit_Voltage15 = batUnit_Voltage15;
         BatUnit_Voltage16 = batUnit_Voltage16;
-
-        // The readings are copied into a boxed list only so Collections.min and Collections.max
-        // can scan them; the list is local and dropped when the constructor returns.
-        List<Integer> batVoltList = new ArrayList<>();
-        batVoltList.add(batUnit_Voltage1);
-        batVoltList.add(batUnit_Voltage2);
-        batVoltList.add(batUnit_Voltage3);
-        batVoltList.add(batUnit_Voltage4);
-        batVoltList.add(batUnit_Voltage5);
-        batVoltList.add(batUnit_Voltage6);
-        batVoltList.add(batUnit_Voltage7);
-        batVoltList.add(batUnit_Voltage8);
-        batVoltList.add(batUnit_Voltage9);
-        batVoltList.add(batUnit_Voltage10);
-        batVoltList.add(batUnit_Voltage11);
-        batVoltList.add(batUnit_Voltage12);
-        batVoltList.add(batUnit_Voltage13);
-        batVoltList.add(batUnit_Voltage14);
-        batVoltList.add(batUnit_Voltage15);
-        batVoltList.add(batUnit_Voltage16);
-
-        // With fifteen readings of 3300 and one of 3275, min becomes 3275 and max 3300; the list
-        // always has sixteen elements, so neither call sees an empty collection.
-        min = Collections.min(batVoltList);
-        max = Collections.max(batVoltList);
-    }
-
-    /**
-     * Compares each reading with the next one; because equality chains, true means all sixteen
-     * hold the same value. For example 3300 in every field gives true, while a single 3299 in
-     * field 9 breaks the 8-9 and 9-10 links and gives false. It reads the current fields, so
-     * setters affect the result.
+    }
+
+    /**
+     * True when all sixteen current readings hold the same value, which is the case exactly when
+     * the lowest equals the highest. For example 3300 in every field gives true, while a single
+     * 3299 gives false.
      */
     public boolean isSame() {
-        return BatUnit_Voltage1 == BatUnit_Voltage2
-                && BatUnit_Voltage2 == BatUnit_Voltage3
-                && BatUnit_Voltage3 == BatUnit_Voltage4
-                && BatUnit_Voltage4 == BatUnit_Voltage5
-                && BatUnit_Voltage5 == BatUnit_Voltage6
-                && BatUnit_Voltage6 == BatUnit_Voltage7
-                && BatUnit_Voltage7 == BatUnit_Voltage8
-                && BatUnit_Voltage8 == BatUnit_Voltage9
-                && BatUnit_Voltage9 == BatUnit_Voltage10
-                && BatUnit_Voltage10 == BatUnit_Voltage11
-                && BatUnit_Voltage11 == BatUnit_Voltage12
-                && BatUnit_Voltage12 == BatUnit_Voltage13
-                && BatUnit_Voltage13 == BatUnit_Voltage14
-                && BatUnit_Voltage14 == BatUnit_Voltage15
-                && BatUnit_Voltage15 == BatUnit_Voltage16;
-    }
-
-    /**
-     * True when the value equals the stored max or min. With min 3275 and max 3300, both 3300 and
-     * 3275 give true and 3290 gives false; when all constructor readings were equal, min equals
-     * max and only that one value matches.
+        return getMinVoltage() == getMaxVoltage();
+    }
+
+    /**
+     * True when the value equals the highest or lowest current reading. With readings between 3275
+     * and 3300, both 3300 and 3275 give true and 3290 gives false; when all readings are equal,
+     * only that one value matches.
      */
     public boolean isMaxOrMin(int voltage) {
-        return max == voltage || min == voltage;
+        return getMaxVoltage() == voltage || getMinVoltage() == voltage;
+    }
+
+    /**
+     * Lowest of the current readings; 3275 when fifteen units read 3300 and one reads 3275.
+     */
+    public int getMinVoltage() {
+        return Collections.min(currentVoltages());
+    }
+
+    /**
+     * Highest of the current readings; 3300 in the same example.
+     */
+    public int getMaxVoltage() {
+        return Collections.max(currentVoltages());
+    }
+
+    /**
+     * Distance from the lowest to the highest current reading, never negative and zero when all
+     * are equal. It is a long because the readings may be any int, and the difference of two
+     * ints can exceed the int range.
+     */
+    public long getVoltageSpread() {
+        return (long) getMaxVoltage() - getMinVoltage();
+    }
+
+    /**
+     * Numbers, 1 to 16 in ascending order, of every unit at the lowest current reading. Units that
+     * tie are all included, so when all readings are equal this holds all sixteen; ask isSame
+     * first where that case needs separate treatment.
+     */
+    public List<Integer> getMinUnits() {
+        return unitsReading(getMinVoltage());
+    }
+
+    /**
+     * Same as getMinUnits, for the highest current reading.
+     */
+    public List<Integer> getMaxUnits() {
+        return unitsReading(getMaxVoltage());
     }
 
     /**
@@ -139,7 +132,8 @@
     }
 
     /**
-     * Updating a reading changes what isSame sees but leaves min and max unchanged.
+     * Updating a reading takes effect at once in isSame, isMaxOrMin and the other answers about
+     * the whole set, since none of them is stored.
      */
     public void setBatUnit_Voltage1(int batUnit_Voltage1) {
         BatUnit_Voltage1 = batUnit_Voltage1;
@@ -258,7 +252,7 @@
     }
 
     /**
-     * Last reading, compared with the fifteenth at the end of isSame's chain.
+     * Last of the sixteen readings.
      */
     public int getBatUnit_Voltage16() {
         return BatUnit_Voltage16;
@@ -267,4 +261,32 @@
     public void setBatUnit_Voltage16(int batUnit_Voltage16) {
         BatUnit_Voltage16 = batUnit_Voltage16;
     }
+
+    /**
+     * The current readings in unit order, so index 0 holds unit 1 and index 15 holds unit 16. The
+     * list always has sixteen elements, so Collections.min and Collections.max never see an empty
+     * collection.
+     */
+    private List<Integer> currentVoltages() {
+        return Arrays.asList(
+                BatUnit_Voltage1, BatUnit_Voltage2, BatUnit_Voltage3, BatUnit_Voltage4,
+                BatUnit_Voltage5, BatUnit_Voltage6, BatUnit_Voltage7, BatUnit_Voltage8,
+                BatUnit_Voltage9, BatUnit_Voltage10, BatUnit_Voltage11, BatUnit_Voltage12,
+                BatUnit_Voltage13, BatUnit_Voltage14, BatUnit_Voltage15, BatUnit_Voltage16);
+    }
+
+    /**
+     * Numbers of the units whose current reading equals the given value, counted from 1.
+     */
+    private List<Integer> unitsReading(int voltage) {
+        List<Integer> voltages = currentVoltages();
+        List<Integer> units = new ArrayList<>();
+        for (int i = 0; i < voltages.size(); i++) {
+            // voltage is a primitive, so the boxed element is compared by value.
+            if (voltages.get(i) == voltage) {
+                units.add(i + 1);
+            }
+        }
+        return units;
+    }
 }
